Encrypting or decrypting today means holding the whole message in memory: the input goes in as one byte array, encryption copies it again for padding, and the result comes back as another array. For large files that is wasteful and can exhaust the heap. Callers should be able to encrypt and decrypt from an input stream to an output stream in bounded memory, with exactly the bytes the array methods give for the same key. They need a plain success or failure answer, and their streams left open. Existing methods must keep their results.

The two raw methods, encryptMode and decryptMode, work only on complete byte arrays. Each builds a key and an IV from the caller's string, sets up a cipher and makes a single doFinal call over everything. That suits short messages, and the uses I know of are of that sort: one decrypts a service reply held as a string, and a local server encrypts a text reply. It does not suit a file of any real size.

The cost on the encrypting side is easy to work out. For an input of 10,000,000 bytes the pad length is 0, yet Arrays.copyOf still makes a full copy, and doFinal then returns a third array of the same size. That is about 30 MB live at the peak, before any Base64 text is made from it. Decryption needs the source and the result, so about twice the message. On a small heap this is where an otherwise ordinary operation fails.

Nothing about the cipher mode demands this. In CBC each block depends only on the one before it, and Cipher keeps that chaining state between update calls. So I can feed a fixed buffer through update, write out whatever comes back, and finish with doFinal. Memory then depends on the buffer and not on the message.

The result has to be the same format, not a relative of it. Data written by the stream form must be readable by decryptMode, and data from encryptMode must be readable by the stream form. The safest way to get that is for both forms to share one piece of code for the key, the IV and the transformation. At present those lines stand twice, once per direction, and copying them twice more would invite drift. I move them into createCipher, which takes the mode and the key string, and all four methods go through it.

I consider CipherInputStream and CipherOutputStream from the standard library, since they look like the obvious tool. They fit badly here. The padding is spaces added by this class and not by the cipher, so the length has to be counted anyway and the filler pushed in before the close. More importantly, some versions of CipherInputStream swallow a bad final block and simply report the end of the stream, which would hide a truncated file. A small loop over update keeps both matters in plain sight.

The padding rule is the one point where the stream form has to behave differently inside. encryptMode knows src.length before it starts; a stream's length is known only once it has been read to the end. So the loop returns the number of bytes it has read, and the filler is worked out from that count. I put the arithmetic in getPadLength and let encryptMode use it too, so there is a single statement of how many spaces a message gets. It takes a long, because a stream can exceed what an int counts.

Take 13 bytes of plaintext. Under the present lines padLen is (8 - 5) % 8, which is 3, so temp has 16 bytes and the ciphertext has 16. In the stream form, if the read delivers all 13 at once, update releases the first whole block and the cipher holds the other 5 bytes. The count is 13, the filler is again 3 spaces, and doFinal releases the second block. The total is 16 bytes, and they match because key, IV and plaintext match.

The way the input is cut up must not matter. A network stream may hand over 1 byte, then 5, then 7. With fewer than 8 bytes collected, update has no block to give and may return null, so the loop checks for that before writing. The cipher does the collecting, which means I need no carry-over buffer of my own. An input whose length is already a multiple of 8 gets an empty filler, and an empty input produces empty output, just as the array form does.

Decryption has one real difference that I cannot design away. Give decryptMode 20 bytes and doFinal throws, because 20 is not a whole number of blocks; the exception is printed and the caller gets null. The stream form has by then probably written the 16 bytes of the first two blocks, and only the end of the input shows that something is wrong. Holding everything back until the end would bring back the memory problem. So the method reports failure, and its comment says that the output may already hold part of the data and should be thrown away.

For reporting, I follow the habit of these methods: exceptions are printed and turned into a return value. There is no array to return as null, so the stream methods return a boolean, true only after the last block has been written and the output flushed. Letting IOException escape would be defensible, but it would make two methods of the class behave unlike the others. The header comment says how exceptions end, so it needs a word about false as well as null.

I leave both streams open. The caller opened them, and may want to write a header before the ciphertext or something else after it. Closing would take that choice away, while flushing does no harm. Trailing spaces are not stripped on decryption either. The array form leaves them in, and removing them on one path only would make the two forms disagree about the same data.

For existing callers nothing should move. encryptMode still pads first and then sets up the cipher, so a null source still fails inside the try and yields null. createCipher declares GeneralSecurityException, which is the parent of the two specific exceptions that the methods catch by name, so those catch clauses remain legal and still see the same exceptions. The method signatures stay as they are, and both known callers compile untouched and get the same bytes.

The buffer is 4096 bytes. It is a multiple of the block size, though correctness does not depend on that. Each update returns a fresh array of about the same size, which is short-lived garbage. Reusing an output array through the longer update overload would save it, but needs size handling that I do not think earns its place here.

A test should first pin the two forms against each other: for lengths 0, 1, 7, 8, 13, 4096 and 4097, the stream ciphertext equals what encryptMode returns for the same key. It should repeat that with an input stream that yields one byte per read, since this is where update hands back null. A round trip should return the plaintext plus its filler spaces. Finally, 20 bytes of ciphertext should give false from the stream form and null from decryptMode, and a stream that records close calls should record none.

@@ -2,10 +2,16 @@
  * Triple-DES in CBC mode without padding, keyed by a caller string that getKey stretches or cuts
  * to 24 characters for the key and 8 for the IV. encryptMode pads plaintext with spaces to whole
  * 8-byte blocks before encrypting, the Base64 variants wrap the raw methods, and byte2hex renders
- * bytes as colon-separated hex. Exceptions are printed and turn into null.
+ * bytes as colon-separated hex. The stream methods give the same bytes as the raw ones without
+ * holding the whole message in memory. Exceptions are printed and turn into null, or into false
+ * for the stream methods.
  */
 package com.oppo.ulike.ulikeBeautyTools.tool;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
@@ -21,6 +27,8 @@
 	
 	private static final String Algorithm = "DESede"; // 定义 加密算法
 	private static final String AlgorithmCipher = "DESede/CBC/NoPadding";
+	private static final int BLOCK_SIZE = 8; // 分组长度（字节）
+	private static final int BUFFER_SIZE = 4096; // 流处理缓冲区大小
 	/**
 	 * Filler appended to short keys; its 24 characters cover the longest length getKey is asked
 	 * for.
@@ -35,13 +43,8 @@
 	 */
 	public static byte[] decryptMode(String key,byte[] src) {
 		try {
-			SecretKeySpec deskey = new SecretKeySpec(getKey(key,24), Algorithm); // 生成密钥
-
 			// 解密函数
-			IvParameterSpec iv = new IvParameterSpec(getKey(key,8));
-			Cipher c1 = Cipher.getInstance(AlgorithmCipher);
-
-			c1.init(Cipher.DECRYPT_MODE, deskey, iv);
+			Cipher c1 = createCipher(Cipher.DECRYPT_MODE, key);
 			// Input must be whole 8-byte blocks or doFinal throws and null is returned; spaces
 			// added by encryptMode are not stripped here.
 			return c1.doFinal(src);
@@ -66,6 +69,30 @@
 	}
 	
 	/**
+	 * Reads to the end of in and leaves both streams open. Spaces added when encrypting are not
+	 * stripped. On false, out may already hold part of the data, which should be discarded.
+	 * 
+	 * @Description: 流式解密
+	 * @param key 密钥
+	 * @param in 待解密的数据流
+	 * @param out 解密后的输出流
+	 * @return 成功返回 true，失败返回 false
+	 */
+	public static boolean decryptStream(String key, InputStream in, OutputStream out) {
+		try {
+			Cipher c1 = createCipher(Cipher.DECRYPT_MODE, key);
+			updateAll(c1, in, out);
+			// Throws when the input was not whole 8-byte blocks.
+			out.write(c1.doFinal());
+			out.flush();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
 	 * @Description: 加密
 	 * @param key 密钥
 	 * @param src 带加密的数据
@@ -74,16 +101,11 @@
 	public static byte[] encryptMode(String key,byte[] src) {
 		try {
 			// NoPadding 需要长度为 8 的倍数，用空格补齐
-			int padLen = (8 - src.length % 8) % 8;
+			int padLen = getPadLength(src.length);
 			byte[] temp = Arrays.copyOf(src, src.length + padLen);
 			Arrays.fill(temp, src.length, temp.length, (byte) ' ');
-			// 生成密钥
-			SecretKeySpec deskey = new SecretKeySpec(getKey(key,24), Algorithm);
 			// 加密
-			IvParameterSpec iv = new IvParameterSpec(getKey(key,8));
-			Cipher c1 = Cipher.getInstance(AlgorithmCipher);
-			
-			c1.init(Cipher.ENCRYPT_MODE, deskey, iv);
+			Cipher c1 = createCipher(Cipher.ENCRYPT_MODE, key);
 
 			return c1.doFinal(temp);
 		} catch (NoSuchAlgorithmException e1) {
@@ -105,6 +127,32 @@
 	 */
 	public static byte[] encryptModeBase64(String key,byte[] src) {
 		return Base64.encodeBase64(encryptMode(key,src));
+	}
+	
+	/**
+	 * Writes the same bytes encryptMode returns for the same data. Reads to the end of in and
+	 * leaves both streams open. On false, out may already hold part of the data.
+	 * 
+	 * @Description: 流式加密
+	 * @param key 密钥
+	 * @param in 待加密的数据流
+	 * @param out 加密后的输出流
+	 * @return 成功返回 true，失败返回 false
+	 */
+	public static boolean encryptStream(String key, InputStream in, OutputStream out) {
+		try {
+			Cipher c1 = createCipher(Cipher.ENCRYPT_MODE, key);
+			long total = updateAll(c1, in, out);
+			// 总长度读完才知道，最后用空格补齐
+			byte[] pad = new byte[getPadLength(total)];
+			Arrays.fill(pad, (byte) ' ');
+			out.write(c1.doFinal(pad));
+			out.flush();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	
@@ -127,6 +175,44 @@
 			}
 		}
 		return result.getBytes();
+	}
+	
+	/**
+	 * Key, IV and transformation for every method here, so that array and stream forms can read
+	 * each other's output.
+	 */
+	private static Cipher createCipher(int mode, String key) throws GeneralSecurityException {
+		SecretKeySpec deskey = new SecretKeySpec(getKey(key,24), Algorithm); // 生成密钥
+		IvParameterSpec iv = new IvParameterSpec(getKey(key,8));
+		Cipher cipher = Cipher.getInstance(AlgorithmCipher);
+		cipher.init(mode, deskey, iv);
+		return cipher;
+	}
+	
+	/**
+	 * Number of spaces that fill length up to whole blocks; 13 gives 3 and 16 gives 0.
+	 */
+	private static int getPadLength(long length) {
+		return (int) ((BLOCK_SIZE - length % BLOCK_SIZE) % BLOCK_SIZE);
+	}
+	
+	/**
+	 * Passes all of in through the cipher and returns the number of bytes read. The caller still
+	 * has to call doFinal.
+	 */
+	private static long updateAll(Cipher cipher, InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			// update may return null while less than one block has been collected.
+			byte[] part = cipher.update(buffer, 0, read);
+			if (part != null) {
+				out.write(part);
+			}
+			total += read;
+		}
+		return total;
 	}
 
 
